The bank card payment screen always shows the online banking entry, even though tapping it does nothing on this page. Callers that only offer quick payment need a way to hide that entry by passing a "hide_online_banking" intent extra. Screens opened without the extra should look exactly as they do today.

Today `initViews` looks up `llOnLineBanking`, and `bindListeners` gives it the activity as its click listener. In `onClick`, though, only `R.id.llQuickPayment` leads anywhere, through `checkAuthStatus(pagePaymentHandler)`. The online banking entry matches no branch. A user can see it and tap it, but nothing happens. Every flow that reaches this screen gets that dead entry, with no way for the caller to leave it out.

The screen already lets the intent shape its look. `initData` asks `hasIntentExtra("short_pay")` to choose the first `setupTitleBar` argument. I follow the same pattern: check for a "hide_online_banking" extra in `initData` and set the entry's visibility to match. The other options I considered:
- Removing the entry for good would take it from callers that may still want it.
- Wiring a real online banking action would need a target that this screen does not define.
- Dropping the click listener would leave a visible entry that still does nothing.

I use `View.GONE` rather than `INVISIBLE`, so the quick payment entry does not sit next to an empty gap.

I set `View.VISIBLE` explicitly in the other branch so that both outcomes are stated in one place. Without the extra the entry stays visible, as it is now. The check sits in `initData`, which runs after `initViews`, so `llOnLineBanking` is already assigned. `hasIntentExtra` probably tests only for the key, so the value of the extra does not matter. This is the same way "short_pay" is treated. The new extra is independent of "short_pay": a caller may pass either one, both or neither. The file's header comment says the screen always shows two entries, so it needs to mention the new condition.

Two examples:
- An intent that carries "hide_online_banking": today it shows both entries, and tapping online banking does nothing. With the change it shows only the quick payment entry.
- An intent without the extra: both entries show, today and after the change.

A test should launch the activity with and without the extra and check that `R.id.llOnLineBanking` is `GONE` or `VISIBLE` respectively. It should also check that quick payment still reaches `checkAuthStatus` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank card payment choice screen with the product name and price taken from the
- * ShortPayManager singleton, and two entries: quick payment and online banking. onCreate runs
+ * ShortPayManager singleton, and two entries: quick payment and online banking. The online banking
+ * entry is left out when the intent carries a "hide_online_banking" extra. onCreate runs
  * setContentView, registration, initViews, bindListeners and initData in that order, because each
  * step uses views or fields the one before it set. A tap on the quick payment entry passes the
  * page handler to checkAuthStatus. onDestroy releases caches held by the parent class once the
@@ -64,6 +65,15 @@
             setupTitleBar(true, getResources().getString(R.string.bank_card_payment), -1);
         }
 
+        // Online banking has no action of its own on this page, so a caller that only offers quick
+        // payment can drop the entry with a "hide_online_banking" extra. GONE also takes it out of
+        // the layout, so the remaining entry leaves no gap behind.
+        if (hasIntentExtra("hide_online_banking")) {
+            llOnLineBanking.setVisibility(View.GONE);
+        } else {
+            llOnLineBanking.setVisibility(View.VISIBLE);
+        }
+
         CustomTextView ctProductName = (CustomTextView) dspProductInfo
                 .findViewById(R.id.ctProductName);
         ctProductName.setText(ShortPayManager.getInstance().getProductName());
